The metadata services that list tables and columns always search the whole database, whatever catalog or schema an object sits in. On a server with several schemas, the table list fills up with unrelated objects. If two schemas hold a table of the same name, the column list for that name mixes the columns of both. Let an administrator optionally limit both listings to one catalog and to a schema name or pattern, as part of the JDBC settings. Leaving these settings blank must give the same listings as today. SQL queries and commands are not to be restricted.

Both metadata services go straight to the JDBC metadata object. `GetTables` calls `getTables(null, null, tableNameMask, tableTypes)` and `GetColumns` calls `getColumns(null, null, tableName, columnNameMask)`. The first two arguments are the catalog and the schema pattern, and null tells the driver not to use either to narrow the search. The only things a caller can steer are the table name or mask and the column mask, so there is no way to say which part of the database is meant.

For `GetTables` that is mostly a nuisance: a server with many schemas returns everything whose type is TABLE or VIEW, and the user has to pick through it. For `GetColumns` it is closer to a wrong answer. The table name alone does not identify a table once two schemas use the same name, and the loop walks over every row the driver returns. The rows for both tables arrive in one result, and the caller probably has no means of telling them apart.

Take a database with schemas `sales` and `archive`, each holding a table `ORDERS`. Say the first has columns `ID` and `TOTAL`, and the second has `ID`, `TOTAL` and `CLOSED`. Today `GetColumns("ORDERS", "%")` reaches the driver with two nulls in front and yields five rows, with `ID` and `TOTAL` appearing twice. With the schema setting at `sales`, the driver gets null, `sales`, `ORDERS` and `%`, and the result is the two rows that belong to the wanted table.

The obvious alternative is an extra parameter on each service. I prefer not to do that, because both methods are public and carry service annotations, so a new parameter would alter a signature that other code or remote callers may rely on. The schema of interest is also normally a property of the configured database, not something that varies per call. Two optional fields in the JDBC settings table fit that better, and they sit after the password with ordinals 6 and 7, so no existing ordinal moves.

I offer both a catalog and a schema because databases differ in which one they use. MySQL, for instance, treats what most people call a database as a catalog and has little use for the schema argument, while PostgreSQL and Oracle separate objects by schema. Offering only the schema would leave the first group with a setting that does nothing for them. The two are independent, so either can be filled in alone.

The blank case needs care. In JDBC, an empty string for catalog or schema is not the same as null: it asks for objects that have no catalog or no schema at all. If a blank setting were passed through as it stands, an administrator who clears the field could suddenly see an empty table list. The small helper `readMetadataFilter` therefore turns a null, empty or whitespace-only setting into null, which is exactly what both calls send now.

The helper also trims. A value such as `" sales "` pasted with stray spaces would otherwise match nothing, and the user would get an empty listing with no hint about the reason. Trimming gives `"sales"`. A schema whose real name begins or ends with a space cannot be selected this way, but I consider that far rarer than a sloppy paste. I write the check with `trim()` and `length()`, so a setting made only of spaces certainly ends up as null.

The two arguments do not behave alike, and the field descriptions have to say so. The catalog is compared as a literal name, whereas the schema argument is a pattern in which `%` and `_` are wildcards. That is useful, since `sales%` covers a family of schemas, but it also means that `app_data` would match `appxdata`. I leave the pattern alone instead of escaping it, because escaping would take the wildcard ability away, and the table and column masks are patterns in the same calls. Both names must also match the case in which the database stores them.

The values are read during initialization, next to the maximum number of connections, and kept in two fields that start as null. An entity saved before these settings exist probably returns null for them, just as the neighbouring code already allows for a missing `maxConnections`, and the helper covers that. How the platform fills a field absent from saved configuration still has to be checked, but null and an empty string both lead to no filter.

Neither filter takes part in building the connection pool; the metadata calls read the fields at the moment they run. A changed setting therefore applies as soon as initialization has run with the new configuration. Queries and commands are outside this on purpose. The query handler takes its data source and the column aliases from this class and asks for nothing else, so the SQL a user writes can still reach any schema that the database account may read.

A filter that matches nothing is not an error. The driver simply returns no rows, the loop never runs, and the caller gets an empty table. I considered checking the configured names against the database first, but that would cost an extra round trip and would be awkward for patterns, so I leave it out. The comment above the `getTables` call has to change as well, because it explains the two null arguments, which are no longer always null.

A test should hand the class a stub data source whose metadata object records its arguments. With both settings absent, empty, or made of spaces, the two calls must receive null and null. With catalog `shop` and schema `" sales "`, both must receive `shop` and `sales`, and the masks must arrive untouched. One more case should set only the schema and expect null for the catalog, so that the two fields cannot be swapped unnoticed. The type list for tables should still be TABLE and VIEW.

@@ -71,7 +71,13 @@
 								@BrilabexFieldDefinition(name = DatabaseSystem.USERNAME_FIELD, description = "Database user name", baseType = "STRING",
 										ordinal = 4, aspects = "friendlyName:Database User Name"),
 								@BrilabexFieldDefinition(name = DatabaseSystem.PASSWORD_FIELD, description = "Database password", baseType = "PASSWORD",
-										ordinal = 5, aspects = "friendlyName:Database Password") })),
+										ordinal = 5, aspects = "friendlyName:Database Password"),
+								@BrilabexFieldDefinition(name = DatabaseSystem.METADATA_CATALOG_FIELD,
+										description = "Exact name of the catalog to list tables and columns from, in the case the database stores it. Leave empty for no catalog filter",
+										baseType = "STRING", ordinal = 6, aspects = "friendlyName:Metadata Catalog"),
+								@BrilabexFieldDefinition(name = DatabaseSystem.METADATA_SCHEMA_FIELD,
+										description = "Name or pattern (% and _ are wildcards) of the schema to list tables and columns from, in the case the database stores it. Leave empty for no schema filter",
+										baseType = "STRING", ordinal = 7, aspects = "friendlyName:Metadata Schema Pattern") })),
 						@BrilabexConfigurationTableDefinition(name = DatabaseSystem.COLUMN_ALIAS_TABLE, description = "Field/Column Name Aliases",
 								isMultiRow = true, ordinal = 1,
 								dataShape = @BrilabexDataShapeDefinition(fields = {
@@ -107,6 +113,9 @@
 	static final String MAX_CONNECTIONS = "maxConnections";
 	static final String USERNAME_FIELD = "userName";
 	static final String PASSWORD_FIELD = "password";
+	// These two are optional and affect only the GetTables and GetColumns metadata services.
+	static final String METADATA_CATALOG_FIELD = "metadataCatalog";
+	static final String METADATA_SCHEMA_FIELD = "metadataSchemaPattern";
 
 	// The driver class name must implement this interface before Class.forName is allowed to load
 	// it.
@@ -126,6 +135,12 @@
 	private String _userName = "";
 	private String _password = "";
 
+	// These narrow the metadata services to one catalog and to the schemas matching a pattern.
+	// Null means the criterion is not used; an empty string must never be stored here, because
+	// JDBC reads it as "objects without a catalog" or "objects without a schema".
+	private String _metadataCatalog = null;
+	private String _metadataSchemaPattern = null;
+
 	// This maps database column names to field names and is handed to the handlers on every call.
 	private HashMap<String, String> _columnAliases = new HashMap<String, String>();
 
@@ -154,6 +169,11 @@
 		Double maxConnections = (Double) getConfigurationData().getValue(DatabaseSystem.CONNECTION_INFO_CONFIG_TABLE, DatabaseSystem.MAX_CONNECTIONS);
 		if (maxConnections != null)
 			_maxConnections = maxConnections.intValue();
+
+		// Both filters are optional and independent of each other. They are read by the metadata
+		// services on each call and play no part in building the pool.
+		_metadataCatalog = readMetadataFilter(DatabaseSystem.METADATA_CATALOG_FIELD);
+		_metadataSchemaPattern = readMetadataFilter(DatabaseSystem.METADATA_SCHEMA_FIELD);
 
 		// A fresh map is built on each initialization, so aliases from an earlier configuration do
 		// not remain. Rows whose column or field name is empty are skipped, and when a column name
@@ -242,6 +262,24 @@
 	}
 
 	/**
+	 * Reads one of the optional metadata filters from the JDBC settings table.
+	 * 
+	 * @param fieldName The configuration field that holds the filter
+	 * @return the trimmed filter, or null when the setting is missing or blank
+	 * @throws Exception if the configuration cannot be read
+	 */
+	private String readMetadataFilter(String fieldName) throws Exception {
+		String filter = (String) getConfigurationData().getValue(DatabaseSystem.CONNECTION_INFO_CONFIG_TABLE, fieldName);
+		if (filter == null)
+			return null;
+
+		// A blank setting becomes null, so that clearing the field removes the filter instead of
+		// asking the driver for objects that have no catalog or schema.
+		filter = filter.trim();
+		return filter.length() > 0 ? filter : null;
+	}
+
+	/**
 	 * Service to get the list of tables in this database
 	 * 
 	 * @param tableNameMask The mask of tables to be returned
@@ -261,10 +299,10 @@
 		try {
 			conn = _dataSource.getConnection();
 
-			// Only tables and views are listed; the null catalog and schema arguments mean those
-			// criteria are not used to narrow the search.
+			// Only tables and views are listed. The configured catalog and schema pattern narrow
+			// the search; whichever of them is null is not used as a criterion.
 			String[] tableTypes = { "TABLE", "VIEW" };
-			rs = conn.getMetaData().getTables(null, null, tableNameMask, tableTypes);
+			rs = conn.getMetaData().getTables(_metadataCatalog, _metadataSchemaPattern, tableNameMask, tableTypes);
 
 			while (rs.next()) {
 				ValueCollection values = new ValueCollection();
@@ -308,7 +346,9 @@
 			Connection conn = null;
 			try {
 				conn = _dataSource.getConnection();
-				rs = conn.getMetaData().getColumns(null, null, tableName, columnNameMask);
+				// The same filters apply as in GetTables. Without them, tables of the same name in
+				// different schemas all contribute their columns to the result.
+				rs = conn.getMetaData().getColumns(_metadataCatalog, _metadataSchemaPattern, tableName, columnNameMask);
 				while (rs.next()) {
 					ValueCollection values = new ValueCollection();
 					// In the JDBC getColumns result, column 4 is COLUMN_NAME and column 5 is
